The sticky-header list works out "which sectioned adapter is behind me, and which adapter position does this raw list position mean" in two separate places: once when drawing the pinned header and once in the section-aware click listener. Both unwrap the header-view wrapper and subtract list header views, and both bounds-check against the adapter count, each in its own way. This makes drawing and clicking easy to drift apart. The two paths should share one definition of that mapping, with exactly the same results for header views, footers and ordinary rows as today.

The class does two jobs that both depend on one translation. A raw ListView position counts any views added with addHeaderView. Once such views exist, the list's adapter is a HeaderViewListAdapter wrapping the SectionedBaseAdapter. Before anything can ask the sectioned adapter about sections, the code has to unwrap the adapter, subtract the header view count and reject positions that fall outside the sectioned adapter.

Today that translation is written twice. The private instance method getSectionedAdapter unwraps the adapter for dispatchDraw. dispatchDraw then subtracts getHeaderViewsCount from getFirstVisiblePosition and checks the result against 0 and adapter.getCount() in one long condition, together with the null adapter and the empty child list. The nested OnItemClickListener cannot call that instance method, because it is a static class and only holds an AdapterView. So it repeats the instanceof HeaderViewListAdapter unwrap, repeats the subtraction and repeats the range check, this time folded into a condition with an instanceof SectionedBaseAdapter test and a cast afterwards.

The duplication has a real cost. If one path learns a new rule, for example another wrapper type or a different treatment of footers, the pinned header and the click reports can disagree about which section a row belongs to. Nothing in the code ties the two copies together.

The shared piece has to be callable from the static nested class, so instance methods on the list are out. I plan two private static helpers on the outer class, which the nested class may call. The first takes a ListView and returns its SectionedBaseAdapter, unwrapped if needed, or null. It reuses the getSectionedAdapter name with a ListView parameter. The old no-argument version is private, so no subclass such as ScoreListView or UserListView can depend on it. The second takes the list, the sectioned adapter and a raw position, and returns the adapter position, or -1 when the position belongs to a list header view or a footer. I keep these two steps apart rather than returning only a position. Both callers need the adapter itself afterwards for getSectionForPosition, isSectionHeader and getPositionInSectionForPosition, and a single helper returning just an int would force each caller to look the adapter up a second time.

In dispatchDraw the guard splits in two. The first check returns when there is no sectioned adapter or no child. Then the position comes from the helper, and a negative result returns. The order changes slightly, since getFirstVisiblePosition is now read after the null and child-count checks. That call only reads state, so nothing observable moves. The comment above the position said it goes negative while a list header view is at the top. With the helper it is -1 in that case and also when the raw position runs past the adapter, so I reword the comment to say so.

In onItemClick the cast to ListView happens once into a local. The helper supplies the sectioned adapter, which returns early when it is null, and the position helper follows, which returns early when it is negative. The later explicit cast line becomes redundant because the helper already hands back a SectionedBaseAdapter. The comment about raw positions counting list header views moves with the logic. It still says that clicks on header views or footers are dropped. The ListAdapter and HeaderViewListAdapter imports stay in use, through setAdapter and the helper.

Here is a worked case. A list has one header view and an adapter whose rows are H0,a,b,H1,c,d,e, so the count is 7. A click at raw position 6 gives 6 − 1 = 5 under the present lines, which is within 0 to 6, and reports section 1, position 1. Under the new lines the position helper also returns 5, and the same onItemClick call follows. A click at raw 0, the header view, gives −1 today and is dropped; the helper returns −1 and the click is dropped. A footer at raw 8 gives 7, which is not below 7 today and is dropped; the helper's position < adapter.getCount() test rejects it the same way. While drawing with first visible position 0, both versions return without pinning, and with first visible position 3 both get position 2, row b, in section 0.

Non-sectioned adapters also behave as before. A plain adapter, wrapped or not, makes the first helper return null. dispatchDraw then skips pinning, and onItemClick returns without calling either abstract method, exactly as the old instanceof condition did. UserListView's anonymous listener subclass still overrides the same two abstract methods and receives the same arguments.

A test should pin down the mapping at its edges. With one header view and seven adapter rows, raw 0 and raw 8 must produce no callback. Raw 1 must produce onSectionClick for section 0, and raw 6 must produce onItemClick with section 1 and position 1. With no header views, raw 0 must give onSectionClick for section 0. A plain ArrayAdapter must never reach either callback. For drawing, a list whose first visible row is a header view should draw no pinned header.

I am deliberately not touching the header build, measurement, push offset or setAdapter reset. They are not duplicated, and changing them would mix a second purpose into what should be a pure consolidation of the position mapping.

@@ -40,14 +40,27 @@
         super(context, attrs, defStyle);
     }
 
-    private SectionedBaseAdapter getSectionedAdapter() {
-        ListAdapter adapter = getAdapter();
-        // addHeaderView makes the list wrap its adapter in HeaderViewListAdapter, so the sectioned
-        // adapter is unwrapped; any other adapter type turns pinning off.
+    /**
+     * The sectioned adapter behind the given list. addHeaderView makes the list wrap its adapter in
+     * HeaderViewListAdapter, so the sectioned adapter is unwrapped; any other adapter type gives
+     * null, which turns pinning and section-aware clicks off.
+     */
+    private static SectionedBaseAdapter getSectionedAdapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         return adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
+    }
+
+    /**
+     * Turns a raw list position, which counts list header views, into a position in the given
+     * adapter. Returns -1 for list header views and footers, whose raw positions fall outside 0 to
+     * getCount()-1 once the header count is subtracted.
+     */
+    private static int getAdapterPosition(ListView list, SectionedBaseAdapter adapter, int rawPosition) {
+        int position = rawPosition - list.getHeaderViewsCount();
+        return position >= 0 && position < adapter.getCount() ? position : -1;
     }
 
     @Override
@@ -60,11 +73,14 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        SectionedBaseAdapter adapter = getSectionedAdapter();
-        // Adapter position of the top row. It is negative while a list header view is still at the
-        // top, and pinning is then skipped.
-        int position = getFirstVisiblePosition() - getHeaderViewsCount();
-        if (adapter == null || position < 0 || position >= adapter.getCount() || getChildCount() == 0) {
+        SectionedBaseAdapter adapter = getSectionedAdapter(this);
+        if (adapter == null || getChildCount() == 0) {
+            return;
+        }
+        // Adapter position of the top row. It is -1 while a list header view is still at the top
+        // or the top row lies past the adapter, and pinning is then skipped.
+        int position = getAdapterPosition(this, adapter, getFirstVisiblePosition());
+        if (position < 0) {
             return;
         }
         int section = adapter.getSectionForPosition(position);
@@ -115,17 +131,17 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int rawPosition, long id) {
-            // Raw positions count list header views, so those are subtracted first; clicks on
-            // those views or on footers fall outside 0 to getCount()-1 and are dropped.
-            int position = rawPosition - ((ListView) adapterView).getHeaderViewsCount();
-            ListAdapter adapter = ((ListView) adapterView).getAdapter();
-            if (adapter instanceof HeaderViewListAdapter) {
-                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            }
-            if (!(adapter instanceof SectionedBaseAdapter) || position < 0 || position >= adapter.getCount()) {
+            ListView list = (ListView) adapterView;
+            SectionedBaseAdapter sectionedAdapter = getSectionedAdapter(list);
+            if (sectionedAdapter == null) {
                 return;
             }
-            SectionedBaseAdapter sectionedAdapter = (SectionedBaseAdapter) adapter;
+            // Raw positions count list header views; clicks on those views or on footers have no
+            // adapter position and are dropped.
+            int position = getAdapterPosition(list, sectionedAdapter, rawPosition);
+            if (position < 0) {
+                return;
+            }
             int section = sectionedAdapter.getSectionForPosition(position);
             if (sectionedAdapter.isSectionHeader(position)) {
                 onSectionClick(adapterView, view, section, id);
